Once a share download has started, the library offers no call to abandon it: stopping downloads only empties the ordinary queue, and the share keeps fetching. A user who backs out of sharing should be able to stop it, hear nothing more from it, and leave no fetched files behind. Ordinary downloads and shares that have already finished must not be affected.

stopDownload calls only stopAndClear on the LibraryDownloadQueueController, and its own comment says that a share download held in shareDownloadTask keeps going. A screen that lets the user back out of sharing therefore has no call for it. It could reach into the public shareDownloadTask and pause it, but the installed listener would stay in place and the files fetched so far would remain on disk.

I want a separate stopShareDownload rather than a wider stopDownload. Callers of stopDownload today get a running share left alone, and some may rely on that, so its behaviour stays and only its comment gains a pointer to the new method. I also keep the control object instead of setting shareDownloadTask to null, because its documentation says that it is reused by later share downloads. Silencing it means installing a listener that does nothing. I do that before pause(), in case pausing reports a finish synchronously; whether it does still has to be checked in the control.

The delicate part is deletion. After onFinish, the caller holds the paths and the receiving app may still be reading the files, so a late stop must not remove them. The control being non-null does not tell me whether a share is running, since it stays set after a finish. I therefore record the requested tasks in pendingShareTasks just before setTasks, and empty that list as the first step of onFinish. Setting it before setTasks matters, because a finish reported during that call must not be overwritten by a stale list. Cleanup after a finished share probably remains the receiver's job through FinishCallback.

Take a share of three records where only the first has been fetched. Today stopDownload() leaves the share running, and its listener later gets onFinish. With the new method, the listener goes silent, the control is paused, and getFileLocalPath is asked for each of the three records. The first file is deleted, a null path is skipped, and a path with no file behind it makes delete() return false, which is harmless. If the same share has already finished, pendingShareTasks is empty, so stopShareDownload returns at once and all three files stay. It also returns at once when no share was ever started.

A test should pin down both of those cases, and also that a new share started after a stop reports to its own listener, since downloadSource installs one before it calls setTasks. It should check as well that stopDownload still leaves a share alone. One point remains open: if pause() lets a write in progress complete after it returns, a partial file could reappear after the deletion, so the control's pause behaviour is worth confirming. The stopped caller gets no final onFinish; it asked for the stop itself, so it can close its own progress display.

@@ -62,6 +62,11 @@
      */
     var shareDownloadTask: AddxVideoNoUiDownloadControl? = null
     /**
+     * Records of the share download still in progress. It is empty once that download has finished
+     * or been stopped, so files already handed to a receiver are never deleted by a late stop.
+     */
+    private var pendingShareTasks: List<RecordBean> = emptyList()
+    /**
      * Within this class it is only written by onLogout, which resets it to an empty string. The
      * request methods take their own serial number parameters, which shadow this field.
      */
@@ -403,6 +408,9 @@
                     list: List<String?>?,
                     callback: FinishCallback?
                 ) {
+                    // From here on the files belong to the caller, so stopShareDownload must
+                    // leave them alone.
+                    pendingShareTasks = emptyList()
                     // The list passed in by the control is ignored. Instead one path is looked up
                     // per requested task, in task order, so with three tasks the caller always
                     // gets three entries, any of which may be null.
@@ -427,6 +435,7 @@
                     })
                 }
             })
+            pendingShareTasks = tasks
             shareDownloadTask?.setTasks(tasks)
         }
     }
@@ -436,8 +445,31 @@
 
     fun stopDownload() {
         // Stops and empties only the queue controller's downloads; a share download held in
-        // shareDownloadTask keeps going.
+        // shareDownloadTask keeps going until stopShareDownload is called.
         LibraryDownloadQueueController.getInstance().stopAndClear()
+    }
+
+    /**
+     * Abandons the share download in progress and deletes the files it has fetched so far. Its
+     * listener is not called again, not even with onFinish. Does nothing when no share download is
+     * running.
+     */
+    fun stopShareDownload() {
+        val control = shareDownloadTask ?: return
+        if (pendingShareTasks.isEmpty()) return
+        // The listener is silenced before pausing, so a finish reported by pause is dropped too.
+        control.setDownloadListener(object : DownloadResultListener {
+            override fun onProgress(cur: Int, total: Int, progress: Float) {
+            }
+
+            override fun onFinish(suc: Boolean, list: List<String?>?, callback: FinishCallback?) {
+            }
+        })
+        control.pause()
+        pendingShareTasks.forEach {
+            control.getFileLocalPath(it)?.let { path -> File(path).delete() }
+        }
+        pendingShareTasks = emptyList()
     }
 
     fun queryVideoSearchOption(
